Each label group in the video detail screen always lays its values out in four columns. The count is hard-coded in the grid layout and in the spacing rules. Screens with wider or narrower label text cannot show a different number per row. Changing only the layout would also leave the row-start padding and the first-row gap on the wrong cells.

The screen that builds the adapter should be able to choose how many values appear per row. It should default to today's four, and spacing should follow whatever count is chosen. A count below one should be refused.

Today every group binds its inner grid with `new GridLayoutManager(mContext, 4)`, in both the first-bind branch and the reuse branch. The decoration built in the first-bind branch repeats the same four in three places. `position % 4 == 0` marks the first cell of a row and gives it 10dp left and 4dp right padding. `position < 4` picks the cells of the first row. `item.getValueList().size() > 4` decides whether that first row needs a 10dp bottom gap at all.

So the column count is not one setting but five literals that happen to agree. A caller has no way to change any of them. The activity that creates the adapter only passes a layout id and a list, and sets the click listener.

What I want is a single adapter-level column count, read by everything that currently says 4. I'll add an `int spanCount` field that defaults to a public constant of 4. It gets a setter and a getter. With that default, every layout and offset stays exactly as it is now. The existing constructor call and listener setter in the activity keep compiling and behaving the same.

A constructor parameter would be another way in, but a setter matches how the listener is already configured on this adapter. It also lets the count change after construction.

The key design question is whether the decoration captures the count when it is created or reads it when offsets are computed. The decoration is stored in `decorationList` and reattached in the else branch every time a group with the same class name is rebound. If it captured the value, a group first bound under four columns would keep four-column spacing forever, even after its layout manager switched to three. So the anonymous decoration reads the outer field inside `getItemOffsets`. I copy it into a local `columns` at the top so the modulo, the row check and the size check use one consistent value within a single call.

The layout manager needs nothing clever. Both branches already create a fresh `GridLayoutManager` on each bind, so passing `spanCount` in place of 4 is enough. A rebind then always applies the current count.

For a change to take effect on rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually differs. That rebinds the outer rows. Each goes through the else branch, gets a new grid layout manager with the new count, and has its stored decoration re-added through `replaceDecoration`. Re-adding a decoration makes the grid lay out again with fresh offsets. When the value is unchanged, the setter returns early, so the outer list is not rebound needlessly.

The setter must reject values below one. A zero would make `position % columns` throw an arithmetic exception inside layout, far from the call that caused it. `GridLayoutManager` would refuse it anyway, but only at the next bind. I throw `IllegalArgumentException` at once with the rejected value in the message, so the mistake surfaces where it was made. Negative values are refused the same way.

Here is an example. Take a group whose item has 6 values. Under the present lines, positions 0 and 4 start rows and get 10dp left and 4dp right. Positions 1, 2, 3 and 5 get 0dp left and 10dp right. Because 6 > 4, positions 0 to 3 get a 10dp bottom gap.

With the new lines and the default count, the result is identical. With `setSpanCount(3)`, the grid shows two rows of three. Positions 0 and 3 get the row-start padding, and positions 1, 2, 4 and 5 get the other padding. Since 6 > 3, positions 0 to 2 get the bottom gap and position 3 does not. Under the old literals, position 3 would have kept the gap and position 4 the row-start padding, which is wrong for a three-wide grid.

A second case: an item with exactly 3 values at a count of 3 fits in one row. 3 > 3 is false, so no bottom gap is added, just as 4 values at a count of 4 get none today.

Some behaviour stays as it is, and I mean to keep it. The bottom-gap check still looks at the value list of the item that first created the group, because the decoration closes over `item`. That is existing behaviour and not part of this option, so I leave it alone. A position of `NO_POSITION` is also handled the same way as before for counts above one: -1 modulo any count above one is not zero, and -1 is below any positive count. The inline comments in the decoration currently quote the four-column numbers. I rewrite them so they describe the rule in terms of the count and give the 4 and 3 cases. The class header comment also calls the grid four-column, so it now says four is only the default.

A test should pin down several things. With no setter call, the offsets for 6 values match the numbers above exactly. After `setSpanCount(3)`, positions 0 and 3 get the row-start padding and only positions 0 to 2 get the bottom gap. `getSpanCount` reflects the last accepted value. Setting 0 or -2 throws `IllegalArgumentException` and leaves the previous count in place. Setting the same value twice triggers no extra data-set change notification. A rebind after a change should also show that a group's reused grid gets a layout manager with the new span count.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of labels, each with a title and a four-column grid of values run by an inner
- * VideoDetailLabelAdapter. Groups are keyed by class name: the first bind of a name creates its
+ * Shows groups of labels, each with a title and a grid of values run by an inner
+ * VideoDetailLabelAdapter. The grid has four columns unless setSpanCount asks for another count.
+ * Groups are keyed by class name: the first bind of a name creates its
  * inner adapter and decoration and adds them to three lists that share indices, and later binds of
  * that name refill and reattach the stored objects. A tap on a value passes through the inner
  * adapter's listener to this adapter's listener together with a type id.
@@ -38,10 +39,38 @@
   /** Holds each group's grid decoration, in the same order as carAdapterList. */
   private List<RecyclerView.ItemDecoration> decorationList = new ArrayList<>();
 
+  /** Number of values per row used when no other count has been set. */
+  public static final int DEFAULT_SPAN_COUNT = 4;
+
+  /**
+   * Number of values per row in every group's grid. The decorations read it when they compute
+   * offsets, so a stored decoration follows the count in force at its next layout.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
   private VideoDetailAapterLisenter iVideoDetailAapterLisenter;
 
   public void setiVideoDetailAapterLisenter(VideoDetailAapterLisenter iVideoDetailAapterLisenter) {
     this.iVideoDetailAapterLisenter = iVideoDetailAapterLisenter;
+  }
+
+  /**
+   * Sets how many values each group shows per row. Rows already bound are rebound so their grids
+   * and spacing pick up the new count.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
   }
 
   public VideoDetailAdapter(int layoutResId, @Nullable List<VideoDetailLabelBean> data) {
@@ -58,16 +87,19 @@
       RecyclerView video_detail_label_recycle =
           (RecyclerView) helper.getView(R.id.video_detail_label_recycle);
       video_detail_label_recycle.setNestedScrollingEnabled(false);
-      video_detail_label_recycle.setLayoutManager(new GridLayoutManager(mContext, 4));
+      video_detail_label_recycle.setLayoutManager(new GridLayoutManager(mContext, spanCount));
       // Replaces the grid's previous decoration, so decorations never stack up on the same grid.
       RecyclerView.ItemDecoration video_detail_label_decoration = new RecyclerView.ItemDecoration() {
         @Override public void getItemOffsets(Rect outRect, View view,
             RecyclerView parent, RecyclerView.State state) {
           super.getItemOffsets(outRect, view, parent, state);
           int position = parent.getChildAdapterPosition(view);
-          // With 6 values, positions 0 and 4 start a row and get 10dp left and 4dp right, while
-          // positions 1 to 3 and 5 get 0dp left and 10dp right.
-          if (position % 4 == 0) {
+          // Read on every call, so a reattached decoration follows the current column count.
+          int columns = spanCount;
+          // The first value of each row gets 10dp left and 4dp right, the others 0dp left and
+          // 10dp right. With 6 values, positions 0 and 4 start a row at 4 columns, and
+          // positions 0 and 3 at 3 columns.
+          if (position % columns == 0) {
             outRect.left = UIUtil.dip2px(mContext, 10);
             outRect.right = UIUtil.dip2px(mContext, 4);
           } else {
@@ -75,9 +107,10 @@
             outRect.right = UIUtil.dip2px(mContext, 10);
           }
           // Only the first row gets a 10dp bottom gap, and only when the captured item has more
-          // than four values; with 6 values positions 0 to 3 get it, and with 4 or fewer none do.
-          if (position < 4) {
-            if (item.getValueList().size() > 4) {
+          // values than fit in one row; with 6 values positions 0 to 3 get it at 4 columns and
+          // positions 0 to 2 at 3 columns, and with no more values than columns none do.
+          if (position < columns) {
+            if (item.getValueList().size() > columns) {
               outRect.bottom = UIUtil.dip2px(mContext, 10);
             }
           }
@@ -113,7 +146,8 @@
       RecyclerView video_detail_label_recycle =
           (RecyclerView) helper.getView(R.id.video_detail_label_recycle);
       video_detail_label_recycle.setNestedScrollingEnabled(false);
-      video_detail_label_recycle.setLayoutManager(new GridLayoutManager(mContext, 4));
+      video_detail_label_recycle.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+      // The stored decoration reads spanCount itself, so it matches the new layout manager.
       replaceDecoration(video_detail_label_recycle, decorationList.get(index));
       video_detail_label_recycle.setAdapter(videoDetailLabelAdapter);
     }
